The profile, job, photo and deny-product interactors ignore an RxJava io scheduler handler that is installed or reset through RxJavaPlugins after Dagger has built them. Each one keeps, for the life of the component, the scheduler that was current when it was first injected. A UI test that swaps the io scheduler once the app has started therefore controls other code that asks for the io scheduler, but not these four. New work in them should follow the handler in force when that work is scheduled. Without a handler, nothing should change, and the provider methods should keep their signatures.

Four providers in InteractorModule, the ones for ProfileInteractor, JobInteractor, PhotoInteractor and DenyProductInteractor, evaluate Schedulers.io() while they construct the Impl. In RxJava 2 that call is not a constant. It passes the built-in io scheduler through the handler set with RxJavaPlugins.setIoSchedulerHandler and returns whatever the handler gives back at that moment. The file header says that every provider is a @Singleton and runs at most once per component, so the result of that one call is what the interactor holds from then on.

The cause is therefore a mismatch of lifetimes. The handler can change at any time in the process, but the lookup happens once, when the graph first needs the interactor. Code that calls Schedulers.io() while it assembles a stream picks up a new handler immediately, whereas these four keep the old answer. Production code probably sets no io handler, so the gap matters mostly for instrumented tests, where the application component often exists before the test rule runs.

Take a component that has already built ProfileInteractor, followed by a test that sets a handler returning Schedulers.trampoline(). Under the present lines the Impl still holds the pooled io scheduler, so its work runs on a background thread and the test has to wait for it. With a scheduler that looks up Schedulers.io() on each use, the next createWorker call reaches the trampoline scheduler, and the work runs on the calling thread. The reverse order is worse. If the interactor is built while the handler returns a TestScheduler and the handler is then reset, it keeps the TestScheduler, and later work waits for a virtual clock that nobody advances. With the lookup deferred, that later work goes to the normal pool.

I want to fix this in the module, because that is where the early lookup happens. Injecting a Scheduler from the graph would not help on its own: a binding that returns Schedulers.io() is still evaluated when the singleton is built. It would also add a parameter to four provider methods, while the generated factories call them with their present arguments and DaggerAppComponent creates the module with a no-argument constructor. Dropping @Singleton would give each consumer its own interactor and split any state an Impl holds. A small private Scheduler that forwards to Schedulers.io() avoids all of this, and it fits the constructors because Schedulers.io() already has the static type Scheduler.

The forwarding has to cover more than createWorker. The base class can build scheduleDirect and schedulePeriodicallyDirect from a worker, but some schedulers override them, trampoline among them, so I forward both overloads of scheduleDirect as well as the periodic form. I also forward now, because TestScheduler reports virtual time there, and an operator that reads the clock must see the same time as the scheduler that runs its tasks. I leave start and shutdown at their empty base implementations, since this object does not own the shared pool.

When no handler is set, Schedulers.io() returns the same shared instance on every call, so work lands in the same pool as today. The extra cost is one static call per scheduling operation. A worker that already exists stays with the scheduler that created it, so a stream in progress does not move when the handler changes. That is the right limit, because a worker guarantees ordering for its own tasks and switching it halfway would break that guarantee.

The constructor positions do not change; only the scheduler argument in each of the four calls does. Two comments need attention: the header says that Schedulers.io() is passed in directly, and the comment in the profile provider describes the argument by that name. The comment in the photo provider says that the scheduler is fixed to the io pool rather than coming from the graph, and that still holds.

A test should build an interactor through the module, install an io handler that returns a TestScheduler afterwards, start an operation that uses the scheduler, and check that nothing runs until the TestScheduler is triggered. A second test should build the interactor with the handler in place, reset RxJavaPlugins, and check that new work completes on the normal pool. Which operation suits each interactor still has to be checked against its Impl.

@@ -4,8 +4,8 @@
  * carries @Singleton, so Dagger calls each method at most once per component and hands the same
  * interactor to every consumer; any state an Impl holds is therefore shared app-wide. Dagger
  * resolves parameters by type, so a new Impl dependency needs a matching binding somewhere in the
- * graph or the component fails to compile. Several interactors get Schedulers.io() passed in
- * directly here rather than from the graph.
+ * graph or the component fails to compile. Several interactors get the io scheduler passed in
+ * directly here, through CurrentIoScheduler, rather than from the graph.
  */
 package com.talvomex.worker.di.module
 
@@ -56,9 +56,38 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+/*
+ * Forwards to whatever Schedulers.io() returns at the moment work is scheduled. The interactors
+ * below are singletons, so handing them Schedulers.io() itself would pin the scheduler that the
+ * RxJavaPlugins io handler returned when the graph built them.
+ */
+private object CurrentIoScheduler : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker = Schedulers.io().createWorker()
+
+    // Virtual-time schedulers report their own clock, so the time comes from the same place.
+    override fun now(unit: TimeUnit): Long = Schedulers.io().now(unit)
+
+    override fun scheduleDirect(run: Runnable): Disposable = Schedulers.io().scheduleDirect(run)
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+        Schedulers.io().scheduleDirect(run, delay, unit)
+
+    override fun schedulePeriodicallyDirect(
+        run: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit
+    ): Disposable = Schedulers.io().schedulePeriodicallyDirect(run, initialDelay, period, unit)
+}
 
 @Module
 class InteractorModule {
@@ -92,11 +121,11 @@
         profileRepository: ProfileRepository,
         fcmTokenRepository: FcmTokenRepository
     ): ProfileInteractor {
-        // Schedulers.io() is RxJava's shared pool for blocking work; making it a constructor
+        // CurrentIoScheduler leads to RxJava's shared pool for blocking work; making it a constructor
         // argument means code that builds the Impl by hand can supply another scheduler.
         return ProfileInteractor.Impl(profileRepository,
                                              fcmTokenRepository,
-                                             Schedulers.io())
+                                             CurrentIoScheduler)
     }
 
     @Singleton
@@ -111,7 +140,7 @@
         // interactor, so both interactors see one instance only if those bindings are scoped.
         return JobInteractor.Impl(shopsRepository,
                                   chekInStorage,
-                                  Schedulers.io(),
+                                  CurrentIoScheduler,
                                   lamaLocationProvider,
                                   loyaltyCorpCardStorage)
     }
@@ -127,7 +156,7 @@
     ): PhotoInteractor {
         // The two mappers are MappersModule singletons, and the scheduler is fixed here to the io
         // pool instead of coming from the graph.
-        return PhotoInteractor.Impl(photoStorage, ordersApi, Schedulers.io(), fileStorage, photoMapper, photoHandler)
+        return PhotoInteractor.Impl(photoStorage, ordersApi, CurrentIoScheduler, fileStorage, photoMapper, photoHandler)
     }
 
     @Singleton
@@ -173,7 +202,7 @@
         // The proxy is created here instead of injected, so nothing else in the graph can reach
         // it, and because this provider is a singleton, only one proxy exists per component.
         val proxy = DenyOrderProxy.Impl()
-        return DenyProductInteractor.Impl(repository, proxy, Schedulers.io())
+        return DenyProductInteractor.Impl(repository, proxy, CurrentIoScheduler)
     }
 
     @Singleton
